The graph settings are shared, mutable statics: header and footer text, their sizes and colours, the x-scale options, the axis-name flags, the bar count and the bar and scatter colours. Once one screen changes any of them, the change stays for every graph drawn afterwards. A screen that relies on the declared defaults cannot get them back without copying each default value into its own code. I want one call that restores all of these settings to their declared defaults. The language chosen at initialisation must stay as it is, and nothing should change for code that never makes this call.

This class is a bag of public static fields that the graph screens and the view read and write directly. Some are final, such as the background colour, the axis widths, bar_item_max and color_bar_pole. Many others are plain mutable statics with literal initial values. Examples are xscale_display_switch, xscale_size, bar_xscale_color, xscale_number_of_decimal_point, xaxis_scale_thousand_separator, col_name_flg, row_name_flg, bar_item_number, color_bar_scale, bar_scale_size, color_xscale, color_yscale, and the six header and footer fields. Those literals are applied exactly once, when the class loads. After that, whatever a caller assigns stays in place for the life of the process.

The effect shows up in the callers I know of. The single-regression screen assigns GraphConst.header a localised message and GraphConst.footer a formula. The view also assigns header from a resource string. The multi-regression screen assigns only footer, then puts GraphConst.header into its own header text. On that screen the header is therefore "Header message" if nothing else has run yet, and probably the single-regression caption if that screen was shown first. The value depends on navigation history rather than on the screen itself. The same drift applies to every other mutable setting here.

What is missing is a way back to the defaults. Today the only fix a caller has is to assign every field by hand, copying "Header message", "#2F318B", 100 and the rest into its own code. Those copies then fall out of step with this class as soon as a default changes.

I want a public static reset method next to init, in the file's lower-case, underscore naming style. It puts every mutable setting back to its declared value. The important design point is that each default must exist in one place only. If reset simply repeated the literals, the declarations and the reset body could quietly disagree. So for each scalar setting I introduce a private static final default constant. The public field is then initialised from that constant, and reset assigns the same constant. Because these constants are literal primitives and Strings, they are compile-time constants, so static initialisation order does not matter for them. The public field names, types and starting values all stay exactly as they are, so every existing read and write still compiles and sees the same values until someone calls reset.

Two settings already have a natural source inside the class. bar_item_number starts at 3, which is bar_item_max, so I initialise it from bar_item_max and reset it the same way. color_bar_scale starts with exactly the three colours of color_bar_pole ("#009B4C", "#E62129", "#2F318B"). So I initialise it as a clone of color_bar_pole instead of repeating the three strings, and its existing comment about the lower part of the bar stays as it is. color_bar_pole is declared above color_bar_scale, so the clone sees the filled array during static initialisation. bar_scale_size becomes three copies of a default of 100, written out as three entries. That matches the comment above color_bar_pole, which promises bar_item_max entries per per-bar array.

For the arrays, reset assigns fresh arrays rather than pointing back at shared ones. color_bar_scale gets a new clone of color_bar_pole. If reset assigned color_bar_pole itself, a later write to color_bar_scale[0] would corrupt the final pole colours. bar_scale_size gets a new array of bar_item_max entries, filled in a plain loop with the default, so no import is needed. Filling the old arrays in place would also work. But a caller may have swapped in an array of a different length, and a fresh array avoids any bounds question. The trade-off is that anyone who kept a reference to the old array keeps the old values. The method's comment says that the arrays are replaced.

graph_type_name is deliberately left out. It is the language selection made by init, not a per-graph setting, and resetting it to null would break every later read of it. Final fields need nothing. Callers that never call reset see no difference at all, because every field's starting value is unchanged. The only behaviour that appears is the new method itself.

Here is an example. Suppose the single-regression screen has set header to its caption, footer to a formula and header_text_size to, say, 120. The next screen then calls reset. Today no such call exists, so header stays the caption and the size stays 120. After the call, header is "Header message", footer is "Footer comment", header_text_size is 100 and header_text_color is "#2F318B". As a second case, suppose bar_item_number was set to 2 and bar_scale_size[1] to 50. After reset, bar_item_number is 3 and bar_scale_size is {100, 100, 100}.

A test should pin down several things. After changing every mutable field and calling reset, each one must equal its declared value, including the array contents element by element. color_bar_scale must not be the same object as color_bar_pole, and writing to it after reset must leave color_bar_pole untouched. graph_type_name must keep whatever init chose, for example the English names after init("en"). A freshly loaded class must still show the old starting values without any reset, which confirms that nothing changes for existing callers.

@@ -36,6 +36,36 @@
     		graph_type_name = graph_type_name_jp;
     	}
     }
+    
+    /**
+     * Puts every adjustable setting below back to its declared default, so that a header, footer,
+     * scale option or colour chosen for one graph does not carry over to the next. The language
+     * chosen by init is left as it is; color_bar_scale and bar_scale_size are replaced by new arrays.
+     */
+    public static void reset_settings(){
+    	
+    	xscale_display_switch = default_xscale_display_switch;
+    	xscale_size = default_xscale_size;
+    	bar_xscale_color = default_bar_xscale_color;
+    	xscale_number_of_decimal_point = default_xscale_number_of_decimal_point;
+    	xaxis_scale_thousand_separator = default_xaxis_scale_thousand_separator;
+    	col_name_flg = default_col_name_flg;
+    	row_name_flg = default_row_name_flg;
+    	bar_item_number = bar_item_max;
+    	color_bar_scale = color_bar_pole.clone();
+    	bar_scale_size = new int[bar_item_max];
+    	for (int i = 0; i < bar_item_max; i++){
+    		bar_scale_size[i] = default_bar_scale_size;
+    	}
+    	color_xscale = default_color_xscale;
+    	color_yscale = default_color_yscale;
+    	header = default_header;
+    	footer = default_footer;
+    	header_text_size = default_header_text_size;
+    	footer_text_size = default_footer_text_size;
+    	header_text_color = default_header_text_color;
+    	footer_text_color = default_footer_text_color;
+    }
 	
 	//  共通
 	public static final String color_background  = "#F7F7F2"; // 生成り
@@ -44,9 +74,12 @@
     public static final int    bar_axis_wide 				= 2; // px
 	public static final String color_bar_axis 				= "#0F1247"; // 黒みの青（藍色）
 	
-	public static boolean xscale_display_switch = false;
-	public static int xscale_size = 100;
-	public static String bar_xscale_color = "#2F318B"; // 青
+	private static final boolean default_xscale_display_switch = false;
+	private static final int     default_xscale_size = 100;
+	private static final String  default_bar_xscale_color = "#2F318B"; // 青
+	public static boolean xscale_display_switch = default_xscale_display_switch;
+	public static int xscale_size = default_xscale_size;
+	public static String bar_xscale_color = default_bar_xscale_color;
 
 	
 	//  軸目盛
@@ -55,16 +88,20 @@
 	public static final String color_bar_axis_scale 		= "#0F1247"; // 黒みの青（藍色）
 	public static final float  bar_axis_scale_text_size 	= 0.6f;
 	public static final float[]  bar_axis_scale_line_effect = {3f, 3f}; // 点線の効果用
-	public static int xscale_number_of_decimal_point = 0;
-	public static boolean xaxis_scale_thousand_separator = false;
+	private static final int     default_xscale_number_of_decimal_point = 0;
+	private static final boolean default_xaxis_scale_thousand_separator = false;
+	public static int xscale_number_of_decimal_point = default_xscale_number_of_decimal_point;
+	public static boolean xaxis_scale_thousand_separator = default_xaxis_scale_thousand_separator;
 	
 	//  軸名
-	public static boolean col_name_flg = false;
-	public static boolean row_name_flg = false;
+	private static final boolean default_col_name_flg = false;
+	private static final boolean default_row_name_flg = false;
+	public static boolean col_name_flg = default_col_name_flg;
+	public static boolean row_name_flg = default_row_name_flg;
 	
 	//  棒グラフ
 	public static final int bar_item_max 	= 3;  // 棒グラフの最大本数 棒グラフ１群のアイテム数
-	public static int bar_item_number 	= 3;  // 棒グラフの本数 棒グラフ１群のアイテム数
+	public static int bar_item_number 	= bar_item_max;  // 棒グラフの本数 棒グラフ１群のアイテム数
     
 	/**
 	 * Each per-bar colour and size array holds bar_item_max (3) entries, one per bar in a group.
@@ -74,16 +111,15 @@
 		"#E62129", // 赤 230 33 41
 		"#2F318B"  // 青 47 49 139
 	};  // 棒グラフの色　上のバーまでの色
-	public static String[] color_bar_scale   = {
-		"#009B4C",
-		"#E62129",
-		"#2F318B"
-	};  // 棒グラフの色 下からバーの部分までの色
-	public static int[] bar_scale_size   = {100, 100, 100};
+	public static String[] color_bar_scale   = color_bar_pole.clone();  // 棒グラフの色 下からバーの部分までの色
+	private static final int default_bar_scale_size = 100;
+	public static int[] bar_scale_size   = {default_bar_scale_size, default_bar_scale_size, default_bar_scale_size};
 	
 	//  散布図
-	public static String  color_xscale = "#2F318B"; // 青
-	public static String  color_yscale = "#2F318B"; // 青
+	private static final String default_color_xscale = "#2F318B"; // 青
+	private static final String default_color_yscale = "#2F318B"; // 青
+	public static String  color_xscale = default_color_xscale;
+	public static String  color_yscale = default_color_yscale;
 	
 	//  円グラフ
 	public static String  get_circle_color(int i){
@@ -113,10 +149,16 @@
 	};
 	
 	// 汎用　ヘッダーフッター
-	public static String header = "Header message";
-	public static String footer = "Footer comment";
-	public static int    header_text_size = 100;
-	public static int    footer_text_size = 100;
-	public static String header_text_color   = "#2F318B"; // 青	
-	public static String footer_text_color   = "#332C2B"; // 黒色
+	private static final String default_header = "Header message";
+	private static final String default_footer = "Footer comment";
+	private static final int    default_header_text_size = 100;
+	private static final int    default_footer_text_size = 100;
+	private static final String default_header_text_color = "#2F318B"; // 青
+	private static final String default_footer_text_color = "#332C2B"; // 黒色
+	public static String header = default_header;
+	public static String footer = default_footer;
+	public static int    header_text_size = default_header_text_size;
+	public static int    footer_text_size = default_footer_text_size;
+	public static String header_text_color   = default_header_text_color;
+	public static String footer_text_color   = default_footer_text_color;
 }
